Using the gem fusion item always costs a point of durability and shows the smoke burst, but the twelve independent 10% rolls mean that about 28% of uses grant nothing at all. For a consumable that wears out, a use that visibly "works" and does nothing feels broken. Every use on the server should grant at least one effect. Keep the existing effect pool, including the extra DOLPHINS_GRACE roll, and keep the duration and level. The effect list should also live in one place, so that adding or adjusting an effect does not mean copying another block.

Today `execute` damages the stack by one point and sends forty CAMPFIRE_COSY_SMOKE particles when the level is a `ServerLevel`. It then runs twelve copies of the same `if`. Each copy draws `Math.random()`, compares it against 0.1, checks that the entity is a `LivingEntity` on a server-side level, and adds one long-lasting level II effect. The rolls are independent, so the chance that all of them miss is 0.9^12 ≈ 0.282, as the comment already says. On more than a quarter of uses the player pays durability and sees particles, but nothing happens.

The need is a guarantee that every server-side use grants something. That requires knowing, after the rolls, whether any of them succeeded. With twelve separate `if` blocks I would have to set a flag in each block and then repeat the full list of effects a thirteenth time to choose a fallback. That is the awkward part. The list of effects is really data, and the code around each entry is identical.

So I am turning the list into a `private static final List<Holder<MobEffect>>` field, in the same order as the current rolls. `execute` then iterates over it. In this version the `MobEffects` constants are holders, which the existing `new MobEffectInstance(MobEffects.X, ...)` calls already rely on, so the element type is `Holder<MobEffect>`. I need imports for `Holder`, `MobEffect` and `java.util.List`. DOLPHINS_GRACE stays listed twice, because the current code deliberately rolls for it twice and the comment documents the 19% figure. Collapsing it to one entry would silently change the odds, and this task does not ask for that.

I considered making the guarantee a forced success on the last roll, or simply rerolling until something hits. A forced last roll would always give ABSORPTION as the fallback, which is arbitrary. Rerolling has an unbounded loop shape that is harder to reason about. Picking one entry uniformly from the same list when every roll has missed is simple. It also reuses the list's own weighting, so DOLPHINS_GRACE, with two entries, gets 2 of 12 of the fallback weight, in line with its double roll. The pick uses `Math.random()` like the rest of the file, as `(int) (Math.random() * GEM_EFFECTS.size())`. The result is always between 0 and 11, because `Math.random()` is below 1.

The entity check moves in front of the rolls as one early exit: `if (!(entity instanceof LivingEntity _livEnt) || _livEnt.level().isClientSide()) return;`. The pattern variable stays in scope after that statement, because the only way past it is a successful match. This also means that on a client level, or for a non-living entity, no random numbers are drawn at all. The current code draws all twelve and throws them away. Nobody observes that difference, but the header comment says "only the random numbers are drawn", so I am correcting it. The early exit sits after the durability and particle calls, so those still happen exactly as before, including for non-living entities on a server level.

The comment about the twelve rolls needs new numbers. The expected number of effects per use becomes 12 × 0.1 + 0.9^12 ≈ 1.48, up from 1.2, and the chance of no effect becomes zero. For a single-entry effect such as MOVEMENT_SPEED, the chance rises from 0.1 to about 0.1 + 0.282 / 12 ≈ 0.124. For DOLPHINS_GRACE it rises from 19% to about 0.19 + 0.282 × 2/12 ≈ 0.237. I am writing the structure and the guarantee into the comments and the header, and I am keeping the duration and HEALTH_BOOST comments beside the single `addEffect` construction they still describe.

Two examples. Suppose a server-side use where every draw is 0.5. Under the present lines all twelve comparisons fail, and the player only loses durability. Under the new lines the loop grants nothing, `_granted` stays false, and the fallback draw decides the effect; a draw of 0.5 gives index 6, which is LUCK at amplifier 1 for 999999999 ticks. Now suppose the third draw is 0.05 and the rest are 0.5. Both versions grant only REGENERATION, because `_granted` becomes true and the fallback is skipped. When rolls succeed, behaviour is unchanged.

Edge cases: if an entity already has one of these effects, `addEffect` behaves as it does today. The fallback does not try to avoid effects the entity already holds, which keeps the guarantee simple. It means the guaranteed grant can repeat an existing buff. The caller from the item passes the user's own entity and stack, and the signature of `execute` stays the same, so that call compiles and behaves as before apart from the new guarantee.

A test should pin down that a server-side call on a living entity always leaves it with at least one effect from the list at amplifier 1. It should also check that a client-side level or a non-living entity receives no effects, and that the stack still loses one point of durability on a server level regardless of the rolls. A seeded or stubbed random source would also let a test confirm that the fallback index maps onto the list in the documented order.

@@ -1,13 +1,16 @@
 /*
  * Handles one use of the item. On a server level it takes one point of durability from the stack
- * and sends a smoke burst at the given position. It then makes twelve separate rolls, each of
- * which may give the entity a long-lasting level II effect. On a client level only the random
- * numbers are drawn, because every effect also needs a living entity whose level is server-side.
+ * and sends a smoke burst at the given position. It then makes one roll per entry of the effect
+ * table, each of which may give the entity a long-lasting level II effect, and grants one entry at
+ * random if every roll misses, so each use gives at least one effect. Nothing is rolled unless the
+ * entity is a living entity whose level is server-side.
  */
 package net.mcreator.amazingweapons.procedures;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -15,7 +18,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 public class GemfusionuseProcedure {
+	// One entry per roll, in roll order. DOLPHINS_GRACE is listed twice, so it gets two rolls and
+	// twice the weight when the guaranteed effect is picked.
+	private static final List<Holder<MobEffect>> GEM_EFFECTS = List.of(MobEffects.MOVEMENT_SPEED, MobEffects.DAMAGE_BOOST, MobEffects.REGENERATION, MobEffects.FIRE_RESISTANCE,
+			MobEffects.HERO_OF_THE_VILLAGE, MobEffects.DIG_SPEED, MobEffects.LUCK, MobEffects.DOLPHINS_GRACE, MobEffects.DOLPHINS_GRACE, MobEffects.CONDUIT_POWER,
+			MobEffects.HEALTH_BOOST, MobEffects.ABSORPTION);
+
 	/**
 	 * x, y and z only place the particles; the effects go to the entity wherever it stands. On a
 	 * server level itemstack is damaged every time, so it must not be null there.
@@ -30,49 +41,27 @@
 			});
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 40, 3, 3, 3, 0.1);
-		// Each of the twelve rolls below is independent at 10%, so one use grants 1.2 effects on
-		// average, and no effect about 28% of the time (0.9^12 ≈ 0.282). The random number is
-		// drawn before the entity checks.
-		if (Math.random() < 0.1 && (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())) {
-			// 999999999 ticks at 20 ticks per second is about 578 days of game time, so the effect
-			// is effectively permanent; amplifier 1 is level II.
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 999999999, 1));
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.level().isClientSide())
+			return;
+		// Each of the twelve rolls below is independent at 10%. If all of them miss (0.9^12 ≈ 0.282),
+		// one table entry is granted at random instead, so one use grants about 1.48 effects on
+		// average and never none. DOLPHINS_GRACE has two rolls (1 - 0.9^2 = 19%) plus 2/12 of the
+		// fallback weight.
+		boolean _granted = false;
+		for (Holder<MobEffect> _effect : GEM_EFFECTS) {
+			if (Math.random() < 0.1) {
+				grant(_livEnt, _effect);
+				_granted = true;
+			}
 		}
-		if (Math.random() < 0.1 && (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())) {
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 999999999, 1));
-		}
-		if (Math.random() < 0.1 && (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())) {
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 999999999, 1));
-		}
-		if (Math.random() < 0.1 && (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())) {
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 999999999, 1));
-		}
-		if (Math.random() < 0.1 && (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())) {
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 999999999, 1));
-		}
-		if (Math.random() < 0.1 && (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())) {
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 999999999, 1));
-		}
-		if (Math.random() < 0.1 && (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())) {
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.LUCK, 999999999, 1));
-		}
-		if (Math.random() < 0.1 && (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())) {
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 999999999, 1));
-		}
-		// This is a second roll for DOLPHINS_GRACE, so across both rolls the entity gets it with
-		// chance 1 - 0.9^2 = 19%.
-		if (Math.random() < 0.1 && (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())) {
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 999999999, 1));
-		}
-		if (Math.random() < 0.1 && (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())) {
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 999999999, 1));
-		}
-		if (Math.random() < 0.1 && (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())) {
-			// HEALTH_BOOST adds 4 max health per level, so level II adds 8.
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 999999999, 1));
-		}
-		if (Math.random() < 0.1 && (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())) {
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 999999999, 1));
-		}
+		if (!_granted)
+			grant(_livEnt, GEM_EFFECTS.get((int) (Math.random() * GEM_EFFECTS.size())));
+	}
+
+	private static void grant(LivingEntity _livEnt, Holder<MobEffect> _effect) {
+		// 999999999 ticks at 20 ticks per second is about 578 days of game time, so the effect
+		// is effectively permanent; amplifier 1 is level II. HEALTH_BOOST adds 4 max health per
+		// level, so level II adds 8.
+		_livEnt.addEffect(new MobEffectInstance(_effect, 999999999, 1));
 	}
 }
